The checked-list adapter only reports the checked row's index, and getItem always returns null. A dialog that needs the chosen label has to keep its own copy of the array and index into it. The adapter should hand back row texts and the checked text, with no text when nothing valid is checked.

Today the adapter holds the string array in items and the selection in checkedPosition, but it only exposes the index through getCheckedPosition. getItem ignores its argument and returns null. Anything that reads rows through the adapter, such as a list's item lookup, gets nothing back. A caller that wants the label of the chosen row has to keep its own reference to the array it passed to setItems and index into it by hand. The dialog that uses this adapter sets the position and the items separately, so keeping the two in step is left to the caller.

I want getItem to return the string at the given position, and a new getCheckedItem to return the text of the checked row. getCheckedItem should go through getItem so the bounds logic lives in one place. I prefer this to letting callers use getCheckedPosition and index the array themselves, because only the adapter knows the current array after setItems replaces it. I am leaving getItemId alone, since nothing here depends on ids.

The edge cases matter because the index and the array are set independently. checkedPosition starts at -1. The dialog builds the adapter with a null array and probably calls setCheckedPosition before setItems. A stale index can also outlive a shorter array. getItem therefore returns null when items is null, when the position is negative, or when it is not below items.length, rather than throwing. getCheckedItem inherits that and returns null whenever nothing valid is checked. Existing callers of getCheckedPosition, setCheckedPosition, setItems and setShowChecks see no difference, and getView keeps reading the array directly.

For example, with items {"A", "B", "C"} and checkedPosition 1, getItem(1) returns null now and will return "B", and getCheckedItem returns "B". With the same array and checkedPosition 5, or with the initial -1, getCheckedItem returns null. With a null array it also returns null. A test should pin down those three cases, plus getItem at the first and last index and at items.length.

@@ -36,6 +36,14 @@
         return checkedPosition;
     }
 
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the checked
+     * position lies outside the current array.
+     */
+    public String getCheckedItem() {
+        return (String) getItem(checkedPosition);
+    }
+
     public void setCheckedPosition(int position) {
         checkedPosition = position;
     }
@@ -60,7 +68,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the array, including the unchecked -1, have no item.
+        if (items == null || position < 0 || position >= items.length)
+            return null;
+        return items[position];
     }
 
     @Override
